Saving a transaction report only works for a single day. Anyone who needs a week or a month of reports has to call the single-day save once per day. They have to work out the day boundaries themselves, open and name each file, and stitch the callbacks together so requests do not all go out at once.

The SDK should be able to save every day in a date range, first and last day included, into a directory with one file per day. The days should be requested one after another. The caller should get a single success or failure callback at the end.

The single-day save and the history and report calls must keep working exactly as they do today.

Today `saveTransactionReport` opens one `FileOutputStream` on the file it is given. It asks `getTransactionReport` for one report, filtered by an optional transaction date, action date and tender type. An anonymous `RawReportHandler` then writes the body with the platform default charset, closes the stream on both paths, and calls the `SuccessHandler` once. That is the whole report-saving surface of the entry point. Each call covers the single day given by the date filters, which are formatted through `SDF` as yyyy-MM-dd in UTC.

A range of days is a loop the caller has to write, and writing it well is fiddly. Days must be stepped in UTC, because that is the zone `SDF` formats in. Each file must be opened and named. The next request should only be queued once the previous one has finished, so that a month does not put thirty report requests into the Volley queue at once. The first failure should also stop the run. None of that logic belongs in app code when this class already owns the date format and the request plumbing.

The write-and-close logic inside `saveTransactionReport` is exactly what each day of a range needs. I do not want a second copy of it. I will lift the anonymous `RawReportHandler` into a private static factory, `reportWriter`. It takes the stream and a small private callback interface, `ReportWriteListener`, whose single method gets the same success flag and `BritebexError` the `SuccessHandler` would get. The single-day save then passes a listener that forwards straight to its `SuccessHandler`. A null body or a non-null error still closes the stream and reports false with that error. A write failure still reports false with code 0 and the exception message, and a successful write still reports true with a null error. Its observable behaviour does not change.

I route through my own listener rather than implementing `SuccessHandler` anonymously. The range job must react to each day's result before anything reaches the caller. I also only know `SuccessHandler` from its `onResponse(boolean, BritebexError)` call sites, and I would rather not depend on it being implementable by an anonymous class. I keep `RawReportHandler` anonymous as the current code does, instead of subclassing it by name, for the same reason.

The date filter block is duplicated word for word in `getTransactionHistory` and `getTransactionReport`. The range job reuses `getTransactionReport` for every day, so I will move that block into one private static helper, `applyReportFilters`. It takes the map, both dates and the tender type. It keeps the try/catch that swallows any exception and the comment describing it, and it keeps `tender_type` outside the try, as both methods have it now. `getTransactionReport` still puts `response_format` before applying the filters, so the set of parameters sent by either call stays the same.

The new public method is `saveTransactionReports(String aFormat, File aDirectory, long aFirstDate, long aLastDate, boolean aByActionDate, String aTenderType, SuccessHandler aHandler)`. The boolean chooses whether each day is sent as `transaction_date` or as `action_date`. Both filters already exist on the single-day call, and a range over either is meaningful. The other filter is left null for every day, so only the chosen one is sent.

Day stepping uses a new constant, `DAY_MILLIS`, equal to 24 * 60 * 60 * 1000. That is safe in UTC, which has no daylight saving shifts, and `SDF` is pinned to UTC. Before stepping, both bounds are floored to the start of their UTC day. Without that, the comparison against the last day depends on the time of day.

Take a first date of 64800000 (18:00 on 1970-01-01) and a last date of 108000000 (06:00 on 1970-01-02). Stepping from the raw first date gives 151200000, which is past the last date, so the run would stop after "1970-01-01" and silently skip "1970-01-02". With flooring, the bounds become 0 and 86400000, and both days are saved. The floor helper has to handle negative millis: `%` keeps the sign in Java, so for -1 the remainder is shifted up by a day, and the result is -86400000, which formats as "1969-12-31". I avoid `Math.floorMod` because it is not available on older Android API levels.

A plain example: with aFormat "CSV", a first date of 0 and a last date of 172800000, the job requests three reports in order. It writes 1970-01-01.csv, 1970-01-02.csv and 1970-01-03.csv in the directory and then calls the handler with true and a null error. File names are the `SDF` day plus the format lowercased with `Locale.US`, which is locale-stable in the same way `SDF` is. With a null or empty format the name is just the day. Existing files with those names are truncated, as the single-day save does with its target.

The run is driven by a private inner class, `ReportRangeJob`. It is non-static because it calls `getTransactionReport` on the instance. It holds the next day to fetch and the last day. Each step opens the file for the next day, queues the report, and resumes only when its listener reports success, so at most one report request from a run is in the queue at a time. When the next day passes the last day, it calls the handler with true. A day whose body is null or carries an error stops the run, and that error is passed on with false. A file that cannot be created also stops the run, reported as false with code 0 and the exception message, the same shape the single-day save uses for write failures. Files already written stay on disk, and the javadoc says so.

Argument problems the caller can fix before anything is sent are raised at call time. A directory that does not exist or is not a directory throws `FileNotFoundException`, matching the checked exception the single-day save already declares. A last date whose day comes before the first date's day throws `IllegalArgumentException`. A first and last date on the same day is a one-day range, and it produces exactly the same request and file content as `saveTransactionReport` would for that date.

Nothing callers rely on changes. `getTransactionHistory`, `getTransactionReport` and `saveTransactionReport` keep their signatures and their parameters, and `SDF` and `getTimestampFrom` are untouched. The range method is purely additive. `getTimestampFrom` is a convenient way for callers to produce its bounds, for example from "2027-01-01".

A test should pin down several things. A single-day range writes exactly one file named after the day and reports true. A three-day range issues three requests in ascending day order, each carrying only the chosen date filter. Bounds with a time of day inside the last day still include that day. An error on the middle day leaves the first file, creates no third file, and passes that error through. A reversed range or a missing directory throws before any request is queued. Another test should confirm that the single-day save still reports false with the server error for an error response and closes the stream.

@@ -86,6 +86,12 @@
 		};
 	}
 
+	/**
+	 * One UTC day in milliseconds. UTC has no daylight saving shifts, so adding this to the start
+	 * of a day always gives the start of the next day as SDF formats it.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private RequestQueue mNetwork;
 	/**
 	 * These defaults apply until getInstance(Context, String, String) replaces them on the shared
@@ -616,20 +622,7 @@
 			TransactionArrayHandler aHandler) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		RequestUtils.apply(params, sInstance);
-		try {
-			// Dates are sent as yyyy-MM-dd in UTC. Any exception is swallowed, which drops the
-			// failing filter and any filter after it in this block.
-			if (null != aTransactionDate) {
-				RequestUtils.optional(params, "transaction_date",
-						SDF.format(new Date(aTransactionDate)));
-			}
-			if (null != aActionDate) {
-				RequestUtils.optional(params, "action_date", SDF.format(new Date(
-						aActionDate)));
-			}
-		} catch (Exception ignore) {
-		}
-		RequestUtils.optional(params, "tender_type", aTenderType);
+		applyReportFilters(params, aTransactionDate, aActionDate, aTenderType);
 		Request<BritebexResponse<List<BritebexTransaction>>> request = new RSApiRequest(
 				mServer, aHandler, params);
 		mNetwork.add(request);
@@ -641,18 +634,7 @@
 		RequestUtils.apply(params, sInstance);
 		// aFormat is sent exactly as given.
 		params.put("response_format", aFormat);
-		try {
-			if (null != aTransactionDate) {
-				RequestUtils.optional(params, "transaction_date",
-						SDF.format(new Date(aTransactionDate)));
-			}
-			if (null != aActionDate) {
-				RequestUtils.optional(params, "action_date", SDF.format(new Date(
-						aActionDate)));
-			}
-		} catch (Exception ignore) {
-		}
-		RequestUtils.optional(params, "tender_type", aTenderType);
+		applyReportFilters(params, aTransactionDate, aActionDate, aTenderType);
 		Request<BritebexResponse<String>> request = new RSApiRawRequest(mServer,
 				aHandler, params);
 		mNetwork.add(request);
@@ -665,34 +647,138 @@
 		// FileNotFoundException is therefore thrown before anything is sent.
 		final FileOutputStream os = new FileOutputStream(aFile);
 		getTransactionReport(aFormat, aTransactionDate, aActionDate, aTenderType,
-				new RawReportHandler() {
+				reportWriter(os, new ReportWriteListener() {
 
 					@Override
-					public void onResponse(String aBody, BritebexError aErr) {
-						// Only a non-null body with no error is written, encoded with the platform
-						// default charset. The stream is closed on the other path too.
-						if ((null != aBody) && (null == aErr)) {
-							try {
-								os.write(aBody.getBytes());
-								os.flush();
-								os.close();
-							} catch (Exception e) {
-								// A write failure is reported as success=false with code 0 and the
-								// exception message.
-								aHandler.onResponse(false, new BritebexError(0, e.getMessage()));
-								return;
-							}
-							// aErr is always null at this point.
-							aHandler.onResponse(true, aErr);
-						} else {
-							try {
-								os.close();
-							} catch (Exception ignore) {
-							}
-							aHandler.onResponse(false, aErr);
-						}
+					public void onWritten(boolean aSuccess, BritebexError aErr) {
+						aHandler.onResponse(aSuccess, aErr);
 					}
-				});
+				}));
+	}
+
+	/**
+	 * Save one report file per UTC day, from the day of aFirstDate through the day of aLastDate,
+	 * both inclusive, into aDirectory. Each file is named after its day as SDF formats it, followed
+	 * by "." and aFormat in lower case when aFormat is not empty. Existing files of that name are
+	 * replaced.
+	 *
+	 * Days are requested one at a time, in ascending order, filtered by action date when
+	 * aByActionDate is true and by transaction date otherwise. aHandler is called once: with true
+	 * after the last day is written, or with false and the error of the first day that fails. Files
+	 * written before a failure are kept.
+	 *
+	 * @param aFormat
+	 *          sent as response_format for every day
+	 * @param aDirectory
+	 *          an existing directory
+	 * @param aFirstDate
+	 *          any time on the first day, in milliseconds
+	 * @param aLastDate
+	 *          any time on the last day, in milliseconds
+	 * @param aByActionDate
+	 * @param aTenderType
+	 * @param aHandler
+	 * @throws FileNotFoundException
+	 *           if aDirectory is not an existing directory
+	 * @throws IllegalArgumentException
+	 *           if the last day comes before the first day
+	 */
+	public void saveTransactionReports(String aFormat, File aDirectory,
+			long aFirstDate, long aLastDate, boolean aByActionDate,
+			String aTenderType, SuccessHandler aHandler)
+			throws FileNotFoundException {
+		if (!aDirectory.isDirectory()) {
+			throw new FileNotFoundException(aDirectory.getPath()
+					+ " is not a directory");
+		}
+		// Both bounds are moved to the start of their UTC day, so the last day is included
+		// whatever time of day the caller passes.
+		long firstDay = startOfDay(aFirstDate);
+		long lastDay = startOfDay(aLastDate);
+		if (lastDay < firstDay) {
+			throw new IllegalArgumentException("aLastDate is before aFirstDate");
+		}
+		new ReportRangeJob(aFormat, aDirectory, firstDay, lastDay, aByActionDate,
+				aTenderType, aHandler).next();
+	}
+
+	/**
+	 * Puts the date and tender filters shared by the history and report calls into aParams.
+	 */
+	private static void applyReportFilters(HashMap<String, String> aParams,
+			Long aTransactionDate, Long aActionDate, String aTenderType) {
+		try {
+			// Dates are sent as yyyy-MM-dd in UTC. Any exception is swallowed, which drops the
+			// failing filter and any filter after it in this block.
+			if (null != aTransactionDate) {
+				RequestUtils.optional(aParams, "transaction_date",
+						SDF.format(new Date(aTransactionDate)));
+			}
+			if (null != aActionDate) {
+				RequestUtils.optional(aParams, "action_date", SDF.format(new Date(
+						aActionDate)));
+			}
+		} catch (Exception ignore) {
+		}
+		RequestUtils.optional(aParams, "tender_type", aTenderType);
+	}
+
+	/**
+	 * Returns a handler that writes a report body to aStream, closes aStream on every path and then
+	 * tells aListener whether the write succeeded.
+	 */
+	private static RawReportHandler reportWriter(final FileOutputStream aStream,
+			final ReportWriteListener aListener) {
+		return new RawReportHandler() {
+
+			@Override
+			public void onResponse(String aBody, BritebexError aErr) {
+				// Only a non-null body with no error is written, encoded with the platform
+				// default charset. The stream is closed on the other path too.
+				if ((null != aBody) && (null == aErr)) {
+					try {
+						aStream.write(aBody.getBytes());
+						aStream.flush();
+						aStream.close();
+					} catch (Exception e) {
+						// A write failure is reported as success=false with code 0 and the
+						// exception message.
+						aListener.onWritten(false, new BritebexError(0, e.getMessage()));
+						return;
+					}
+					// aErr is always null at this point.
+					aListener.onWritten(true, aErr);
+				} else {
+					try {
+						aStream.close();
+					} catch (Exception ignore) {
+					}
+					aListener.onWritten(false, aErr);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The start of the UTC day containing aMillis, also for times before 1970.
+	 */
+	private static long startOfDay(long aMillis) {
+		long remainder = aMillis % DAY_MILLIS;
+		if (remainder < 0) {
+			remainder += DAY_MILLIS;
+		}
+		return aMillis - remainder;
+	}
+
+	/**
+	 * The file a range report for aDay is written to.
+	 */
+	private static File reportFile(File aDirectory, long aDay, String aFormat) {
+		String name = SDF.format(new Date(aDay));
+		if ((null != aFormat) && (aFormat.length() > 0)) {
+			name += "." + aFormat.toLowerCase(Locale.US);
+		}
+		return new File(aDirectory, name);
 	}
 
 	/**
@@ -707,6 +793,69 @@
 		} catch (Exception ignore) {
 		}
 		return timestamp;
+	}
+
+	/**
+	 * Told the outcome of writing one report body to its file.
+	 */
+	private interface ReportWriteListener {
+		void onWritten(boolean aSuccess, BritebexError aErr);
+	}
+
+	/**
+	 * Fetches and saves the days of a report range one after another. The next day is only
+	 * requested once the previous day's file has been written.
+	 */
+	private class ReportRangeJob implements ReportWriteListener {
+		private final String mFormat;
+		private final File mDirectory;
+		private final long mLastDay;
+		private final boolean mByActionDate;
+		private final String mTenderType;
+		private final SuccessHandler mHandler;
+		private long mNextDay;
+
+		ReportRangeJob(String aFormat, File aDirectory, long aFirstDay,
+				long aLastDay, boolean aByActionDate, String aTenderType,
+				SuccessHandler aHandler) {
+			mFormat = aFormat;
+			mDirectory = aDirectory;
+			mNextDay = aFirstDay;
+			mLastDay = aLastDay;
+			mByActionDate = aByActionDate;
+			mTenderType = aTenderType;
+			mHandler = aHandler;
+		}
+
+		void next() {
+			if (mNextDay > mLastDay) {
+				mHandler.onResponse(true, null);
+				return;
+			}
+			long day = mNextDay;
+			mNextDay += DAY_MILLIS;
+			FileOutputStream os;
+			try {
+				os = new FileOutputStream(reportFile(mDirectory, day, mFormat));
+			} catch (FileNotFoundException e) {
+				// A file that cannot be created ends the run like a failed write.
+				mHandler.onResponse(false, new BritebexError(0, e.getMessage()));
+				return;
+			}
+			Long transactionDate = mByActionDate ? null : Long.valueOf(day);
+			Long actionDate = mByActionDate ? Long.valueOf(day) : null;
+			getTransactionReport(mFormat, transactionDate, actionDate, mTenderType,
+					reportWriter(os, this));
+		}
+
+		@Override
+		public void onWritten(boolean aSuccess, BritebexError aErr) {
+			if (aSuccess) {
+				next();
+			} else {
+				mHandler.onResponse(false, aErr);
+			}
+		}
 	}
 
 	/**
